The submit-success screen is meant to close after its three-second countdown, but nothing records how the countdown goes. If the interval fails, the error is silently dropped, the button label stays stuck and the screen never closes by itself. There is also no trace of whether the countdown, a button tap or teardown closed the screen. Add debug logging for these so the behaviour can be checked from logcat.

The activity starts an `Observable.interval(0, 1, TimeUnit.SECONDS)` on the main thread and keeps its Disposable in `mDisposable`. Each tick rewrites the bottom button label to `3 - aLong` seconds left. The tick with value 3 disposes the subscription, nulls the field and calls `finish()`. A tap on the button calls `finish()` directly. `onDestroy` disposes `mDisposable` if it is still set. `onError` and `onComplete` have empty bodies, and nothing in the class logs anything.

The empty `onError` is the real gap. If the stream errors, for example because `setText` throws inside `onNext`, RxJava routes that to `onError` and the subscription ends. The label then keeps its last value, such as "返回（2s）". The activity stays open until the user taps, and no line anywhere shows why. A second weakness is that the screen can close by three routes: the final tick, a tap, or destruction for another reason. Today these cannot be told apart. Ticks dropped by the `isFinishing()` guard also leave no trace.

I will use `android.util.Log` with a class `TAG` constant, the usual tag style on the platform. That means one new import. I will log each handled tick with its value and the seconds left, the tick that closes the screen, ticks skipped because the activity is already finishing, and the button tap. `onError` gets a `Log.e` with the throwable, so the stack trace is kept. `onComplete` gets a warning, because an interval should never complete and a completion would point to an upstream change. In `onDestroy` I log only inside the existing `mDisposable != null` branch. After a normal countdown the field has been nulled, so this line appears only when the screen is torn down while the countdown is still running. That is exactly the case worth telling apart. I am deliberately not making `onError` call `finish()` or altering the label. That would change what the user sees, and this task only asks for diagnostics.

Two examples. Without a tap, the ticks 0, 1, 2 and 3 produce four tick lines reading 3s, 2s, 1s and 0s left, then the finish line. `onDestroy` logs nothing because the field is null. Before this change, all of that happens silently. If the user taps at about 1.5 seconds, the log shows ticks 0 and 1 and then the tap line. If tick 2 arrives while finishing, it shows the skipped-tick line. Finally `onDestroy` reports that it is disposing the running countdown.

Callers only start the activity, and the view binding refers to `btnBot`. Both are untouched, and no text, timing or control flow changes. A test would check that the disposal message in `onDestroy` appears only when the screen closes before the final tick, and that a failing observer produces the error log instead of nothing.

@@ -6,6 +6,7 @@
  */
 package com.example.weimiao.navy.task;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,10 +27,14 @@
     Button btnBot;
     Disposable mDisposable;
 
+    private static final String TAG = "SubmitSuccessActivity";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mDisposable != null) {
+            // Only reached when the screen closes before the final tick nulled the field.
+            Log.d(TAG, "onDestroy: countdown still running, disposing it");
             mDisposable.dispose();
         }
     }
@@ -50,10 +55,13 @@
                         // Once a button tap has already called finish, later ticks skip touching
                         // the view.
                         if (mActivity.isFinishing()) {
+                            Log.d(TAG, "countdown tick " + aLong + " skipped, activity already finishing");
                             return;
                         }
+                        Log.d(TAG, "countdown tick " + aLong + ", " + (3 - aLong) + "s left");
                         btnBot.setText("返回（" + (3 - aLong) + "s）");
                         if (aLong == 3) {
+                            Log.d(TAG, "countdown finished, closing submit success screen");
                             mDisposable.dispose();
                             // Nulling the field keeps onDestroy from disposing it a second time.
                             mDisposable = null;
@@ -63,17 +71,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The screen will no longer close by itself after this; only a tap closes it.
+                        Log.e(TAG, "countdown failed, screen will not close automatically", e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // interval never completes on its own, so this points to an upstream change.
+                        Log.w(TAG, "countdown completed unexpectedly");
                     }
                 });
         btnBot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "return button tapped, closing before countdown ends");
                 finish();
             }
         });
